In a serial batch, the step from one file to the next is wrong. After cancel(), the end of the current file still starts the next upload, so the batch runs on. After a failed file, the next one starts without onStart(item). After a success, that onStart carries the finished file's URLs and cloud details.

A cancelled serial batch should start no further file. When its current file ends, onComplete should follow, with never-started files among the failed results but without their own onFailed. Every later file should be announced through onStart, with only its own data.

The serial path is a chain. uploadInner starts the first file with one listener, and that listener starts every later file from its own onSuccess or onFailed. Whatever happens between two files is therefore decided in those two callbacks, and each of them has its own copy of that decision. The two copies have drifted apart, and neither of them knows about cancellation.

Cancellation is the most serious of the three problems. cancel() walks the uploadables in internalParams and calls robusterClient.cancel for each fileId. In a serial batch at most one of those files is normally uploading, so the other calls probably have nothing to act on. If the client reports the cancelled file through onFailed, that callback records the failure, increments index and starts the next file. The user asked for the batch to stop, and the listener simply moves on.

Take a batch of three files with ids a, b and c, and suppose cancel() is called while a is uploading. Under the present lines, onFailed for a puts a into failedResults and ++index gives 1. Since 1 is below fileNum(), which is 3, b is uploaded, and c follows after it. With the new lines, index also becomes 1, but the cancelled flag is set. So b and c go into failedResults, index becomes 3, and onComplete receives an empty success list and the failures a, b and c.

The second problem is in onFailed. It picks the next item and calls uploadFileAsyncWithRetry directly, whereas onSuccess first calls resultListener.onStart(curItem). If a fails and nobody cancels, a caller that tracks files by that event never hears that b has begun. The first thing it learns about b is its result, or a progress value that names no file.

The third problem is in onSuccess. The record it builds for the next file takes fileId, fileBytes and filePath from the new item, but everything from cloudType to accessUrl comes from uploadResult, which belongs to the file that has just finished. If a succeeds with an accessUrl of X, then onStart for b reports b together with X. A caller that stores the URL from that event links b to the content of a.

All three have the same cause, so I want one step that runs after any file has ended. It becomes a private function on the listener object, uploadNextOrComplete, and both callbacks end by calling it. It advances index, handles a cancelled batch, calls onComplete when nothing is left, and otherwise announces and starts the next file. Adding a cancellation test to each callback separately would also work, but it would keep the duplication that let the two paths diverge.

The cancelled state needs a home. I don't want it on BatchParamsV2, because a caller may pass the same params object again to retry after a cancel, and the retry would then be dead from the start. A single boolean on the uploader would be wrong too, because a new batch would have to reset it and could thereby revive an older chain that was already cancelled. So each call of uploadInner creates its own small SerialBatch that holds the flag, and the listener captures that instance.

cancel() is documented as reaching only the latest batch, and I keep that rule. The serialBatch field is overwritten by each serial batch, and parallelUploader sets it to null. Without that reset, cancel() would cancel the file ids of the parallel batch and at the same time stop an older serial chain, which would be a new and surprising mixture.

Order matters inside cancel(). The flag has to be set before the loop over the uploadables, because the client may deliver onFailed from within its own cancel call. If the flag came later, that callback would still see a live batch and start the next file. The callbacks may also arrive on another thread, so the flag is volatile.

There is one more gap, between the decision to go on and the actual start. If cancel() arrives there, for instance from inside the caller's own onStart(item), the client is asked to cancel an upload it does not have yet, and the upload then begins. A lock around the start would close the gap, but it would be held during a call into the client, which I'd rather avoid. Instead, startSerialUpload reads the flag again after starting the file and cancels that one id if the flag is set. Either cancel() finds the upload running, or the start sees the flag. The first file goes through the same function, so it is covered as well.

In that narrow case the client can receive cancel twice for the same id. I expect the second call to do nothing, but that still has to be checked in the client, because a second onFailed for one file would run the step twice. An item without a fileId cannot be cancelled at the client, today or afterwards. Its upload finishes, and the chain then stops behind it.

For files that never started, I considered leaving them out of both lists. A caller comparing the lists with the batch would then find files missing and have no way to tell why. Adding them to failedResults keeps every file accounted for and makes a retry from that list easy. I do not call onFailed for them, because they never began and I have no error code from the client to pass on. They use the same record shape as a real failure, including the file path as id when fileId is empty, so that expression moves into a small failedResult helper.

Completion still waits for a callback of the current file. If the client cancels silently, no onComplete arrives, which is also how the chain behaves now. Completing directly from cancel() would need protection against late callbacks and could report a as failed just before it succeeds. If a does succeed in spite of the cancel, onSuccess puts it in successResults, and only b and c are counted as failed.

Tests need a fake client that keeps the listener it is given. One should cancel during the first of three files, fire onFailed, and expect no second upload and a single onComplete with three failures. Another should do the same with onSuccess and expect one success and two failures. A third should cancel from inside onStart(item) and expect a cancel for that id after its upload starts. Two more should let the first file fail or succeed without a cancel, and check that the second is announced once, before its upload, with an accessUrl that is not the first file's. Finally, reusing the same params after a cancel should upload every file.

@@ -6,6 +6,8 @@
  * onComplete after the last file. The parallel path starts every upload immediately, shares result
  * lists and a ProgressHelper among per-file listeners, and returns an id under which the batch is
  * kept for cancel(id). Both paths record their batch in internalParams, which cancel() uses.
+ * cancel() also ends a serial walk early: no further file is started, and onComplete follows as
+ * soon as the current file has ended.
  */
 package com.lorvodex.uploader.api
 
@@ -21,6 +23,21 @@
      * reaches only the latest one.
      */
     private var internalParams: BatchParamsV2? = null
+
+    /**
+     * State of one run of the serial chain. It is kept apart from BatchParamsV2, so the same params
+     * can be uploaded again after a cancel.
+     */
+    private class SerialBatch {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The serial run that belongs to internalParams, or null when the latest batch is parallel.
+     */
+    @Volatile
+    private var serialBatch: SerialBatch? = null
 
     /**
      * Parallel batches keyed by the id returned from batchUploadFileParallel; cancel(id) removes
@@ -95,6 +112,8 @@
     private fun parallelUploader(batchParams: BatchParamsV2, businessType: String, resultListener: BatchUploadListener) : String {
         // Id under which this batch is registered for cancel(id).
         val batchUploaderId = UploadIdRequester.generateOne()
+        // cancel() reaches only the latest batch, so it must no longer stop an older serial run.
+        serialBatch = null
         internalParams = batchParams
         // Copy-on-write lists tolerate adds from several upload callbacks at once, since all
         // uploads run concurrently.
@@ -123,6 +142,8 @@
      * holds the index, the current item and both result lists.
      */
     private fun uploadInner(batchParams: BatchParamsV2, resultListener: BatchUploadListener) {
+        val batch = SerialBatch()
+        serialBatch = batch
         internalParams = batchParams
         var index = 0
         val successResults = ArrayList<BatchResult>()
@@ -133,7 +154,7 @@
         var curItem = BatchResult(item?.fileId, item?.fileBytes, item?.filePath, "")
         resultListener.onStart(curItem)
  //开始上传第一个文件的文件
-        robusterClient.uploadFileAsyncWithRetry(curItem.path, curItem.fileId,
+        startSerialUpload(batch, item,
             object : UploaderResultListener{
                 override fun onSuccess(uploadResult: UploaderResult?) {
                     // Rebuilds the record from the server result, falling back to -1, "unknown" or
@@ -154,10 +175,35 @@
                     resultListener.onSuccess(curItem)
                     successResults.add(curItem)
 
-                    // The index advances before the completion check. With 2 files, the second
-                    // success makes index 2, which equals fileNum(), so onComplete fires.
+                    uploadNextOrComplete()
+                }
+
+                override fun onFailed(errCode: String, errMsg: String) {
+                    curItem = failedResult(item)
+                    resultListener.onFailed(errCode, errMsg, curItem)
+                    failedResults.add(curItem)
+
+                    // A failure does not stop the batch; the remaining files are still uploaded
+                    // unless the batch was cancelled, and the failure is collected for onComplete.
+                    uploadNextOrComplete()
+                }
+
+                /**
+                 * Runs after every file that has ended, whether it succeeded or failed.
+                 */
+                private fun uploadNextOrComplete() {
+                    // The index advances before the completion check. With 2 files, the end of the
+                    // second makes index 2, which equals fileNum(), so onComplete fires.
                     index++
-                    item = batchParams.uploadables.getOrNull(index)
+
+                    if (batch.cancelled) {
+                        // Files that were never started count as failed, so the two lists still
+                        // cover the whole batch.
+                        for (rest in index until batchParams.fileNum()) {
+                            failedResults.add(failedResult(batchParams.uploadables.getOrNull(rest)))
+                        }
+                        index = batchParams.fileNum()
+                    }
 
                     if (index >= batchParams.fileNum()) {
                         resultListener.onComplete(successResults, failedResults)
@@ -165,48 +211,15 @@
                     }
 
  //开始上传下一个文件
-                    curItem = BatchResult(item?.fileId, item?.fileBytes, item?.filePath,
-                        uploadResult?.cloudType, uploadResult?.bizCode ?: -1,
-                        uploadResult?.scene ?: "unknown",
-                        uploadResult?.masterCloudId ?: -1,
-                        uploadResult?.region ?: "unknown",
-                        uploadResult?.bucket ?: "unknown",
-                        previewUrl = uploadResult?.previewUrl ?: "",
-                        staticUrl = uploadResult?.staticUrl ?: "",
-                        videoId = uploadResult?.videoId ?: "",
-                        cloudCode = uploadResult?.cloudCode ?: CloudType.QCLOUD.ordinal,
-                        accessUrl = uploadResult?.accessUrl ?: "",
+                    item = batchParams.uploadables.getOrNull(index)
+                    // Holds only the next file's own data; its cloud fields are not known yet.
+                    curItem = BatchResult(item?.fileId, item?.fileBytes, item?.filePath, "",
                         fileName = item?.fileId ?: "")
-                    // Announces the next file before starting it; the failure path below skips
-                    // this announcement.
                     resultListener.onStart(curItem)
 
                     // Passing this keeps the same listener, and its index and lists, driving the
                     // next file, so uploads stay strictly sequential.
-                    robusterClient.uploadFileAsyncWithRetry(curItem.path, curItem.fileId, this,
-                        fileBytes = curItem.fileBytes, config = createConfig(item))
-
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    // Uses the file path as the id when the item has no fileId, so the failure can
-                    // still be matched to a file.
-                    curItem = BatchResult(if (item?.fileId.isNullOrEmpty()) item?.filePath else item?.fileId, item?.fileBytes, item?.filePath, "", fileName = item?.fileId ?: "")
-                    resultListener.onFailed(errCode, errMsg, curItem)
-                    failedResults.add(curItem)
-
-                    // A failure does not stop the batch; the remaining files are still uploaded,
-                    // and the failure is collected for onComplete.
-                    if (++index >= batchParams.fileNum()) {
-                        resultListener.onComplete(successResults, failedResults)
-                        return
-                    }
-
-                    item = batchParams.uploadables.getOrNull(index)
- //开始上传后续文件的文件
-                    robusterClient.uploadFileAsyncWithRetry(item?.filePath, item?.fileId, this,
-                        fileBytes = item?.fileBytes, config = createConfig(item))
-
+                    startSerialUpload(batch, item, this)
                 }
 
                 override fun onProgress(percent: Double) {
@@ -222,16 +235,42 @@
                 override fun onTokenAccessed(mixedToken: MixedToken?) {
                     resultListener.onTokenAccessed(mixedToken)
                 }
-            },
-            fileBytes = curItem.fileBytes, config = createConfig(item)
+            }
         )
     }
 
     /**
+     * Starts one file of a serial batch.
+     */
+    private fun startSerialUpload(batch: SerialBatch, item: Uploadable?, listener: UploaderResultListener) {
+        robusterClient.uploadFileAsyncWithRetry(item?.filePath, item?.fileId, listener,
+            fileBytes = item?.fileBytes, config = createConfig(item))
+        // A cancel() that came just before the start found no upload to stop, so the flag is read
+        // again here.
+        if (batch.cancelled) {
+            item?.fileId?.let {
+                robusterClient.cancel(it)
+            }
+        }
+    }
+
+    /**
+     * Uses the file path as the id when the item has no fileId, so the failure can still be matched
+     * to a file.
+     */
+    private fun failedResult(item: Uploadable?): BatchResult {
+        val id = if (item?.fileId.isNullOrEmpty()) item?.filePath else item?.fileId
+        return BatchResult(id, item?.fileBytes, item?.filePath, "", fileName = item?.fileId ?: "")
+    }
+
+    /**
      * Cancels each file of the latest batch by its fileId; items without a fileId are skipped, and
-     * internalParams is left set.
+     * internalParams is left set. A serial batch starts no further file afterwards.
      */
     fun cancel() {
+        // Set before the uploads are cancelled, because the client may report the current file's
+        // failure at once, and that callback must already see the flag.
+        serialBatch?.cancelled = true
         internalParams?.run {
             //取消当前正在分段的文件上传请求
             uploadables?.forEach { value ->
